When the DOU+ status returns a link that has no query string, the entry source is attached to it with "&", so the page receives no usable `from` parameter. The web page path loses its status bar settings the same way. Links without a query should carry these parameters properly on both opening paths. Links that already have a query must stay exactly as they are.

`onStatusLoaded` adds the entry source to three strings: the `url` and `rn_schema` values of an `aweme` webview link, and the web address built from `Api.BASE_URL` and `awemeAdStatus.url`. In all three cases it appends the literal "&from=" followed by `enterFrom`. That is only right if the string already contains a "?". Nothing checks this, so a link without a query gets an "&" that belongs to its path, and no query ever starts.

Take `enterFrom` as "homepage_hot", a value the action is really constructed with. A `url` value ending in `plan?id=7` becomes `plan?id=7&from=homepage_hot`, which is correct and must not change. A value ending in `plan` becomes `plan&from=homepage_hot`, where the server sees a different path and no `from`. With the new lines it becomes `plan?from=homepage_hot`. On the web path, a status url of `plan` currently ends in `plan&from=homepage_hot&hide_status_bar=0&status_bar_color=ffffff`, so the two status bar parameters are lost too. Once "?" precedes `from`, both follow it as ordinary parameters, and their fixed "&" prefix is correct in every case.

The rule is the same for all three strings, so I want it in one private method instead of three separate conditions next to three string builders. I considered `Uri.Builder.appendQueryParameter`, since `Uri` is already used here. However, it rebuilds the address and would put `from` before any fragment, which alters links that contain both a query and a fragment today. Choosing only the separator leaves every string that contains a "?" identical, character for character.

Some edge cases need a decision. A link ending in a bare "?" still gets "&from=", as it does now, and that parses. A link with a fragment but no "?" gets "?from=" after the fragment. The parameter is still inside the fragment, as it is today, but in the form that pages with hash-based routing usually read; I leave anything beyond that alone. A missing `url` or `rn_schema` is currently turned into text starting with "null". I keep it null instead, which `buildEnterFromUri` accepts because both parameters are nullable. That method probably uses each value only when the source link has a parameter of that name, so the opened link should not differ, but this is worth checking.

The constructor and the callback signature stay the same, so callers need no change. The address in `intent.data` does change for links without a query, which is the purpose of the work. Tests should pin the web path with a status url of `plan` and one of `plan?id=7`, comparing the complete address. They should do the same for the `aweme` webview path, with `url` and `rn_schema` each given with and without a query, plus one link that has no `rn_schema` at all.

@@ -217,16 +217,9 @@
             if (uri.scheme == "aweme" && uri.host == "webview") {
                 var url = uri.getQueryParameter("url")
                 var rnSchema = uri.getQueryParameter("rn_schema")
-                var stringBuilder = java.lang.StringBuilder()
-                stringBuilder.append(url)
-                stringBuilder.append("&from=")
-                stringBuilder.append(enterFrom)
-                var urlWithFrom = stringBuilder.toString()
-                var rnSchemaBuilder = java.lang.StringBuilder()
-                rnSchemaBuilder.append(rnSchema)
-                rnSchemaBuilder.append("&from=")
-                rnSchemaBuilder.append(enterFrom)
-                var rnSchemaWithFrom = rnSchemaBuilder.toString()
+                // Both values carry the entry source; one that is absent from the link stays null.
+                var urlWithFrom = url?.let { appendEnterFrom(it) }
+                var rnSchemaWithFrom = rnSchema?.let { appendEnterFrom(it) }
                 var bundle = Bundle()
                 bundle.putBoolean("hide_nav_bar", true)
                 // Hides the navigation bar and sets the webview background from a colour resource;
@@ -256,15 +249,11 @@
                 SmartRouter.buildRoute(activity, buildEnterFromUri(uri, urlWithFrom, rnSchemaWithFrom)).withParam(bundle).open()
                 return
             }
-            var webUrlBuilder = java.lang.StringBuilder()
-            // The status url is joined as-is after Api.BASE_URL; the added parameters begin with
-            // "&", and the status bar is kept visible and white.
-            webUrlBuilder.append(Api.BASE_URL)
-            webUrlBuilder.append(awemeAdStatus.url)
-            webUrlBuilder.append("&from=")
-            webUrlBuilder.append(enterFrom)
-            webUrlBuilder.append("&hide_status_bar=0&status_bar_color=ffffff")
-            var webUrl = webUrlBuilder.toString()
+            // The status url is joined as-is after Api.BASE_URL. The query always exists once the
+            // entry source is added, so the parameters that keep the status bar visible and white
+            // can begin with "&".
+            var webUrl = appendEnterFrom("${Api.BASE_URL}${awemeAdStatus.url}") +
+                    "&hide_status_bar=0&status_bar_color=ffffff"
             var intent = Intent(activity, CrossPlatformActivity::class.java)
             intent.data = Uri.parse(webUrl)
             intent.putExtra("hide_nav_bar", true)
@@ -288,6 +277,13 @@
                 activity.startActivity(intent)
             }
         }
+    }
+
+    // Adds the entry source as the "from" parameter: "?" starts the query of a link that has none,
+    // "&" continues a query that is already there.
+    private fun appendEnterFrom(link: String): String {
+        val separator = if (link.contains('?')) "&" else "?"
+        return link + separator + "from=" + enterFrom
     }
 
     // Rebuilds the query, replacing the "url" and "rn_schema" values and keeping every other parameter.
